On the full-detail printout of a single work order, the parts after the task list run together. The completion note comes straight after the last task's comments with no gap, so it reads as one more field of that task, and what follows the completion note or the total expenses is not set off either. An order without tasks still prints the tasks heading, with unrelated lines beneath it. Customers sign this paper, so it must be clear what belongs where. Tasks, completion note and total expenses should each be followed by a normal gap, even at the end of the printout, and the tasks heading should appear only when there are tasks.

The details are drawn by sending lines straight to the builder, so the only thing that tells a reader where one group stops and the next starts is a spacer or a heading. The fields above the tasks follow that rule: the priority line is followed by `drawSpacer()` before the tasks heading. From the task list onward only the public notes keep to the rule. The loop puts a small spacer between tasks, but nothing is drawn once the loop is over, and the completion note and the total expenses line draw no spacer after themselves.

The worst effect is on the completion note. It uses the same `drawKeyValueText` call as the asset, task and comments lines, so with no gap in front of it nothing sets it apart from the last task. With several tasks it is actively misleading, because the small spacers teach the reader that a gap means a new item, and the completion note has none. It belongs to the whole order, not to the task that happens to be printed last.

Take an order with two tasks, the second having asset "Boiler 2", task "Inspect" and comments "Valve replaced", and a completion note "Site left clean". Today the output is the heading, three lines for the first task, a small spacer, three lines for "Boiler 2", and then "Site left clean" immediately below "Valve replaced". With the new lines the two tasks print as before, then comes a full spacer, then the completion note, then another full spacer before whatever follows.

The second case is an order whose items are empty. The heading is drawn before the loop without any condition, so it prints even though the loop body never runs. If that order has the completion note "Visit cancelled", the note lands directly under the tasks heading and looks like a task. Under the new lines neither the heading nor a task spacer is drawn, and the completion note follows the spacer after the priority line. That spacer is already there, so the note still stands clear of the fields above it.

I settle on one convention: each part of the details closes with its own `drawSpacer()`, and a part with nothing to print draws nothing, not even the spacer. The alternative is to have each part draw a spacer before itself. That clashes with the spacer already placed after the priority line and would give a double gap in front of the first optional part, unless every part knew what had been drawn before it. Closing spacers need no such knowledge, which matters because the completion note and the expenses are both conditional.

For the heading, the obvious choice is to test whether the items are empty before the loop. The present code only ever iterates over `getItems()`, so I prefer not to rely on anything more about what it returns. The loop already carries a `firstTask` flag that says exactly what I need: on the first pass the heading is drawn, on later passes the small spacer, and after the loop the flag is still true only if no task was printed. The closing spacer hangs on that same flag.

With that extra branching the task list deserves its own method, so I move it to `drawWorkOrderTasks`, next to the other small draw helpers. The asset, task and comments lines go over with their labels, their order and the `wrapNA` on the comments intact. The completion note stays inline, since it only gains one call inside its existing condition, and its text still prints only when it is not empty.

The total expenses line gets its spacer inside the existing condition too, so an order for which the total is not shown gets no stray gap. On signed printouts the date and signer are drawn after the details, so this keeps the amount from running into them. The formatting of the amount and the checks that decide whether it shows are left alone.

There is one side effect I accept. `buildBasePrintout` is what the print activity calls for a single order, and an unsigned printout that ends with tasks, a completion note or the total now ends with a spacer too. Making that last spacer depend on the variant would mean tracking which part comes last, which is a lot of machinery to save a little blank paper. Whether the activity adds its own trailing feed still has to be checked, but an extra gap there should be harmless.

A test should use a recording `PrintoutBuilder` and compare the sequence of calls. The cases worth pinning are two tasks with a completion note, where a small spacer sits between the tasks and a full one on each side of the note; no tasks with a completion note, where the heading is absent and no two spacers touch; tasks without a completion note; and a visible total, which must be followed by a spacer. Labels and values should match the present ones throughout.

@@ -115,6 +115,41 @@
                                  context.getString(workOrder.getStatus().getDisplayableName()));
     }
 
+    /**
+     * Draws the tasks heading, every task and a closing spacer, or nothing at all when the work
+     * order has no tasks.
+     */
+    private static void drawWorkOrderTasks(final MibetroContext context, final PrintoutBuilder builder,
+                                           final WorkOrder workOrder)
+    {
+        boolean firstTask = true;
+        for (WOItem woItem : workOrder.getItems())
+        {
+            // The heading comes with the first task, so an order without tasks leaves no bare
+            // heading. Small spacers go only between tasks, never before the first one.
+            if (firstTask)
+            {
+                builder.drawSectionHeaderText(LS.fromResId(R.string.wo_tasks));
+            }
+            else
+            {
+                builder.drawSmallSpacer();
+            }
+            builder.drawKeyValueText(LS.fromResId(R.string.woasset),
+                                     woItem.getAssetName());
+            builder.drawKeyValueText(LS.fromResId(R.string.task), woItem.getTaskName());
+            builder.drawKeyValueText(LS.fromResId(R.string.comments), wrapNA(context, woItem.getComments()));
+
+            firstTask = false;
+        }
+
+        // The full spacer keeps the lines that follow from reading as fields of the last task.
+        if (!firstTask)
+        {
+            builder.drawSpacer();
+        }
+    }
+
     private static void drawCurrentDate(final MibetroContext context, final PrintoutBuilder builder)
     {
         // The time is read from CurrentTimeProvider when this line is drawn, not when the work
@@ -123,6 +158,11 @@
                                  context.getString(DateTools.formatDate(CurrentTimeProvider.currentLocalTime())));
     }
 
+    /**
+     * Each group of lines closes with its own spacer, and an optional group that has nothing to
+     * print draws no spacer either. Whatever is drawn next, including the date and signer of a
+     * signed printout, is therefore always set apart by a single gap.
+     */
     private static void drawWorkOrderDetails(final MibetroContext context, final PrintoutBuilder builder,
                                              final PrintoutVariant variant,
                                              final WorkOrder workOrder,
@@ -165,28 +205,14 @@
         builder.drawKeyValueText(LS.fromResId(R.string.priority), context.getString(priority.getDisplayableName()));
         builder.drawSpacer();
 
-        // Draw work order tasks
-        builder.drawSectionHeaderText(LS.fromResId(R.string.wo_tasks));
-        // Small spacers go only between tasks, never before the first one.
-        boolean firstTask = true;
-        for (WOItem woItem : workOrder.getItems())
-        {
-            if (!firstTask)
-            {
-                builder.drawSmallSpacer();
-            }
-            builder.drawKeyValueText(LS.fromResId(R.string.woasset),
-                                     woItem.getAssetName());
-            builder.drawKeyValueText(LS.fromResId(R.string.task), woItem.getTaskName());
-            builder.drawKeyValueText(LS.fromResId(R.string.comments), wrapNA(context, woItem.getComments()));
-
-            firstTask = false;
-        }
-
-        // The completion note line is drawn only when the note has text.
+        drawWorkOrderTasks(context, builder, workOrder);
+
+        // The completion note belongs to the whole order, not to the last task. It is drawn, with
+        // its spacer, only when the note has text.
         if (!StringTools.isEmpty(workOrder.getCompletionNoteText()))
         {
             builder.drawKeyValueText(LS.fromResId(R.string.completion_note), workOrder.getCompletionNoteText());
+            builder.drawSpacer();
         }
 
         // Draw public notes
@@ -224,6 +250,7 @@
         {
             builder.drawKeyValueText(LS.fromResId(R.string.total_expenses),
                                      wrapNA(context, context.getString(LS.formatMoney(totalExpense))));
+            builder.drawSpacer();
         }
     }
 
